A key bundle can only be written out whole. Code that has decoded one and wants to pass on just the element keys or hash keys that matter to a particular receiver has to send every key. Let a caller choose, separately for the two kinds, which keys go into the encoded message, and tell it how many keys were written. The result must stay in today's layout so that existing readers decode it, a kind left without any key must read as empty and not as absent, and the bundle itself and ordinary full encoding must stay as they are.

The encoder today is all or nothing. toBytes takes only a buffer, and for each of the two arrays it puts a flag, writes the array's full length as a packed int and then loops over every entry calling its own toBytes. No argument or condition lets a caller leave a key out, so whoever wants to send fewer keys has no means of doing so through this class.

That matters because a bundle is something that gets decoded and held: the message decoder builds one straight from an incoming buffer with new ElementKeyBundle(buffer). A node holding such a bundle probably needs to hand parts of it on at some point, and the natural place to decide which parts is the moment of encoding, since that is where the count and the bodies are produced together.

The format limits what I can do. The stream has no tags, as the header comment says, and each key array is a flag, a count and then the keys. Anything I write has to look like a bundle that simply holds fewer keys. Adding a marker saying the message was narrowed would break every existing reader, so the layout stays exactly as it is and only the count and the set of bodies vary.

I choose an overload of toBytes that takes two predicates, one for element keys and one for hash keys. The kinds have different types and a caller may well care about only one of them, so a null predicate means that all keys of that kind are kept. The existing one-argument method then becomes a call with two nulls, which leaves a single body that knows the order of the parts. Two parallel encoders would sooner or later drift apart in a format where order is everything.

The obvious alternative is to remove unwanted keys from the bundle and then encode it as before. I reject that because it changes the message for everyone else holding it, and sending different subsets to two receivers would need the full set restored in between. Choosing at write time leaves the arrays untouched, so the same object can be encoded in full before or after a narrowed write.

The count comes before the keys, so the selection has to be finished before the count is written. Running the predicate once to count and again while writing would be fragile: a predicate that keeps state, for instance one that accepts each key only the first time it sees it, could give a different answer the second time and leave the count out of step with the bodies. So selectKeys gathers the accepted keys into a list, asking about each key once, and both the count and the loop use that list.

I also want both selections made before super.toBytes runs. If a predicate throws halfway through a write, the buffer would hold a header and part of a body. With the selection first, an exception from either predicate leaves the buffer exactly where it was. A buffer that is too small still fails in the middle of writing, as full encoding can today, and I leave that alone.

Absent and empty are different things here. The header comment is explicit that a null array is flag 0 and an empty one is flag 1 with count 0. If every key of a present array is rejected, the list is empty but not null, so the encoder writes flag 1 and count 0. If the array was null to begin with, selectKeys returns null without asking the predicate anything, and the flag stays 0. A reader accepts the zero count, because readCount rejects only a count that is negative or larger than the bytes left.

Take a bundle with element keys A, B and C and one hash key H, leaving the markers aside. The present lines can only produce flag 1, count 3, A, B, C, then flag 1, count 1, H. With a predicate that accepts only B and null for the hash keys, the new method writes flag 1, count 1, B, then flag 1, count 1, H, and returns 2. Calling the one-argument method afterwards still yields the three-key form.

Now take the same bundle with an element predicate that rejects everything and a hash predicate that does the same. The output is flag 1, count 0, flag 1, count 0, and the return value is 0. That number is why the method returns something at all: a caller that ends up with nothing worth sending learns it directly, and can rewind the buffer and drop the message without decoding its own output. The one-argument method ignores the number and remains void, because it is an override and existing callers rely on its signature.

The markers are the one part I do not filter. They are written as the bundle holds them, both in the full and in the narrowed form. I have no basis for recomputing a Signature here, and silently dropping one would change the meaning of the message. Whether some receiver ties a marker to the complete set of keys still has to be checked by whoever uses the narrowed form, so the method's comment states plainly that the markers are not adjusted.

On cost, ordinary encoding should not pay for a feature it does not use. When the predicate is null, selectKeys wraps the array with Arrays.asList instead of copying it, so the full path gains one small wrapper per array and no element copies. With a predicate it builds an ArrayList sized to the array. Accepted keys are appended in array order, so a narrowed bundle never reorders what it keeps.

The helper is generic, since the rule is identical for both kinds: null in gives null out, no predicate keeps everything, otherwise keep what is accepted. Writing it twice would only invite the null and empty cases to diverge. The predicates are declared with a super bound, so a caller can pass one written against a more general type. The only new dependencies are java.util classes and java.util.function.Predicate, which does mean the build has to target Java 8 or later; that is probably already so.

A test should pin four things. One-argument encoding must give the same bytes as the new method with two nulls. A decoded bundle written with a selective predicate and decoded again must contain just the accepted keys in their order, with the returned number matching. A fully rejected array must come out with flag 1 and count 0 while an absent one keeps flag 0. Finally, a predicate that throws must leave the buffer's position unchanged, and a full encoding after any narrowed one must still hold every key.

@@ -5,7 +5,9 @@
  * part starts with a presence byte, and each of the two arrays then has a packed-int count
  * followed by the bytes of each key. The stream carries no tags, so both methods must keep the
  * parts in the same order. A null array is written as flag 0, while an empty array is written as
- * flag 1 with count 0.
+ * flag 1 with count 0. Encoding can also be limited to the keys that pass a pair of filters. The
+ * layout stays the same then, and an array whose keys are all filtered out is written as empty,
+ * not as null.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +16,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ElementKeyBundle extends AbstractTypedMessage implements BundleHolder
 {
@@ -123,6 +129,35 @@
 	}
 
 	/**
+	 * Returns the keys that the filter accepts, in array order, asking the filter once per key. A
+	 * null filter keeps every key. A null array gives null and not an empty list, because the two
+	 * are encoded differently.
+	 */
+	private static <K> List<K> selectKeys(K[] keys, Predicate<? super K> filter)
+	{
+		if (keys == null)
+		{
+			return null;
+		}
+		if (filter == null)
+		{
+			// Only a view of the array, so that full encoding copies no keys.
+			return Arrays.asList(keys);
+		}
+
+		List<K> selected = new ArrayList<K>(keys.length);
+		for(int i = 0; i < keys.length; ++i)
+		{
+			K key = keys[i];
+			if (filter.test(key))
+			{
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Reads a packed int and rejects it when it is negative or larger than the bytes still left,
 	 * so a corrupted count throws BufferUnderflowException before any array of that size exists.
 	 * For example, a count of 10 with 5 bytes left throws. The check only bounds the count by one
@@ -141,6 +176,26 @@
 	@Override
 	public void toBytes(ByteBuffer bb)
 	{
+		this.toBytes(bb, null, null);
+	}
+
+	/**
+	 * Encodes the bundle with only the keys that the filters accept, in the same layout as the full
+	 * encoding. The bundle itself is not changed. A null filter keeps every key of its kind. An
+	 * array that is present stays present even when none of its keys is accepted: it is written as
+	 * flag 1 with count 0. Both markers are written as they are and are not adjusted to the
+	 * smaller set of keys.
+	 *
+	 * @return the number of element keys and hash keys written, taken together
+	 */
+	public int toBytes(ByteBuffer bb, Predicate<? super ElementKey> elementKeyFilter,
+		Predicate<? super HashKey> hashKeyFilter)
+	{
+		// Both selections are made before the first write, so a filter that throws leaves the
+		// buffer untouched.
+		List<ElementKey> selectedElementKeys = selectKeys(this.elementKeys, elementKeyFilter);
+		List<HashKey> selectedHashKeys = selectKeys(this.hashKeys, hashKeyFilter);
+
 		super.toBytes(bb);
 		assert bb != null;
         // Each flag and count written here must mirror the reads in the ByteBuffer constructor, in
@@ -152,42 +207,35 @@
             this.startMarker.toBytes(bb);
         }
 
-		ElementKey[] keys;
-		int count;
-		int hashCount;
-		if (this.elementKeys != null)
+		int written = 0;
+		if (selectedElementKeys != null)
 		{
 			bb.put((byte)1);
-			count = this.elementKeys.length;
+			int count = selectedElementKeys.size();
 			BinaryCodec.writePackedInt(count, bb);
-			keys = this.elementKeys;
-			count = keys.length;
-
-			for(int i = 0; i < count; ++i)
-			{
-				ElementKey key = keys[i];
+
+			for(ElementKey key : selectedElementKeys)
+			{
 				key.toBytes(bb);
 			}
+			written += count;
 		}
 		else
 		{
 			bb.put((byte)0);
 		}
 
-		HashKey[] hashKeyArray;
-		if (this.hashKeys != null)
+		if (selectedHashKeys != null)
 		{
 			bb.put((byte)1);
-			hashCount = this.hashKeys.length;
+			int hashCount = selectedHashKeys.size();
 			BinaryCodec.writePackedInt(hashCount, bb);
-			hashKeyArray = this.hashKeys;
-			hashCount = hashKeyArray.length;
-
-			for(int i = 0; i < hashCount; ++i)
-			{
-				HashKey hashKey = hashKeyArray[i];
+
+			for(HashKey hashKey : selectedHashKeys)
+			{
 				hashKey.toBytes(bb);
 			}
+			written += hashCount;
 		}
 		else
 		{
@@ -204,6 +252,7 @@
 			this.endMarker.toBytes(bb);
 		}
 
+		return written;
 	}
 
 	/**
